From a certain launch onward, the main menu asks the activity to show the rate-me dialog every time the menu is shown, until the user has seen it. Someone who declines and keeps returning to the menu is asked again and again. Ask at most once per launch.

Right now `checkRateMe` runs from `onShow`. Its only conditions are that `Settings.currentLaunch` is above `Settings.LAUNCHES_BEFORE_SHOW_RATE_ME`, that `hasCrashed` is false, and that `Settings.rateMeDialogHasBeenShown` is not set. None of these change while the user moves between the menu and the game. So once the threshold is passed, every return to the main menu sends `MESSAGE_SHOW_DIALOG_RATEME` again. The comment above the check says as much: "on every show". Whatever sets `rateMeDialogHasBeenShown` probably lives outside this scene. If the user just closes the dialog without that flag being set, the prompt comes back after every level.

I want a per-instance flag that records that the request has gone out once, checked before the existing conditions. I prefer keeping it in the scene over a field in `Settings`. A setting would probably be persisted, and that would suppress the prompt on later launches too, which is not what I want. The existing threshold and the `rateMeDialogHasBeenShown` logic stay untouched. The new flag only limits how often the request repeats within one scene instance. `RollItGame` constructs this scene once and keeps it in a field, so one instance roughly matches one launch of the game.

I set the flag only at the point where the message is really sent. So a show that is skipped because of `hasCrashed` or the launch count doesn't use up the one request. I also update the comment above the check, since its "on every show" would become false.

For example, say the launch count is above the threshold, nothing has crashed, and the dialog flag is unset. The user opens the menu, plays, and comes back twice. Today that gives three `MESSAGE_SHOW_DIALOG_RATEME` messages. With the change it gives one, on the first show. If the launch count is at or below the threshold, no message is sent in either case, and the flag stays false. A test should pin down that repeated `onShow` calls send the request exactly once, and none at all when `rateMeDialogHasBeenShown` is already true.

@@ -19,6 +19,8 @@
 	private MainMenu mainMenu;
 	/** Flag that signifies if game hasCrashed */
 	private boolean hasCrashed=false;
+	/** Flag that signifies if the rate-me request has already been sent by this scene */
+	private boolean rateMeRequestedThisLaunch=false;
 	
 	/**
 	 * Constructor
@@ -78,10 +80,14 @@
 	}
 	
 	private void checkRateMe() {
-		// The request is sent from the 11th launch on, on every show, until
+		// The request is sent from the 11th launch on, at most once per launch, until
 		// rateMeDialogHasBeenShown is set. hasCrashed changes only in checkCrash.
+		if (rateMeRequestedThisLaunch) {
+			return;
+		}
 		if (Settings.currentLaunch > Settings.LAUNCHES_BEFORE_SHOW_RATE_ME && !hasCrashed) {
 			if (!Settings.rateMeDialogHasBeenShown) {
+				rateMeRequestedThisLaunch = true;
 				sendEmptyMessageToActivity(RollItConstants.MESSAGE_SHOW_DIALOG_RATEME);
 			}
 		}
